Every dialog in this helper can finish without telling the caller anything. If the user leaves a yes/no dialog with the back button or by touching outside it, the callback never runs. The same happens with both text-entry dialogs. A caller waiting for an answer, for example to restore state or to finish a flow, is left hanging. Each of the three dialogs should always report exactly one answer. Cancelling a yes/no dialog should count as "no", and cancelling a text dialog should count the same as pressing Cancel. Button presses must keep giving the results they give today.

Right now the yes/no path builds its dialog with two button listeners and nothing else. The comment above the builder admits the gap: dismissing by back press or by touching outside runs neither listener, so choiceAction is never called. The two showEnterTextDialog overloads have the same gap without saying so. They install OK and Cancel listeners and nothing for cancellation, so a back press leaves resultHandler uncalled. The header comment promises to turn the user's choice into a single callback, but that only holds while the user actually presses a button.

This matters because the callback is the only way a caller learns how the dialog ended. The dashboard's remove-card, refresh and block-card prompts pass confirmed lambdas and probably act only when confirmed is true. For them, a missing false does little harm today. But any caller that needs to undo something when the answer is no, or that chains a text prompt into a further step, has no signal at all when the user backs out. The helper's contract should be that exactly one answer arrives, whatever way the dialog closes.

The platform already separates the two ways a dialog can go away. Pressing an AlertDialog button dismisses it without cancelling, and back or a touch outside cancels it, which also dismisses it. So an OnCancelListener fires only in the case the code misses today, and it never fires alongside a button listener. That is why I choose it over an OnDismissListener. A dismiss listener would also run after every button press and deliver a second answer, and avoiding that would need a flag shared between the listeners. I also reject setCancelable(false). It would plug the hole by taking the back button away from the user, which changes how every prompt in the app feels.

For the yes/no dialog, a cancel maps to false, the same value the negative button gives. The builder gets a setOnCancelListener that calls choiceAction.call(false), written as a lambda like the two button listeners next to it. The comment above the builder becomes false as written, so it changes to say that cancelling is reported as a no and that choiceAction runs exactly once either way. The javadoc on showYesNoDialog gets one sentence saying that cancelling also gives false.

For text entry, a cancel maps to null, which is what the Cancel button already sends. The javadoc already tells callers to tell OK and Cancel apart by null rather than by emptiness, so null stays the one value meaning "no text was chosen". That javadoc gets reworded to cover back and touching outside as well.

The two text overloads are near-identical copies. Adding the cancel listener to both would mean writing the fix twice and keeping two copies in step from then on. I fold them into one private showTextDialog that takes an initialText. The public overload without initial text passes null, and the other passes textToCopy through. Both public signatures stay exactly as they are, so every existing call compiles and behaves as before. The shared body keeps the anonymous-class listener style these methods already use. It still ends in Builder.show(), so the comment in showDialog that contrasts it with the text dialogs stays true. I leave that comment, including its show() note, unchanged.

One edge case is the initial text itself. Today the second overload calls input.setText(textToCopy) unconditionally. A null textToCopy then gives an empty field, because TextView treats null text as empty. The first overload never calls setText at all. In the shared method I call setText only when initialText is not null, so both the former no-text path and a caller passing null still end up with an empty field, as they do now. A non-null value such as "abc" still appears in the field ready to edit.

Some examples make the change concrete. A yes/no dialog where the user presses yes calls choiceAction.call(true) today, and it still will. The same dialog closed with the back button calls nothing today and will call choiceAction.call(false). A text dialog opened with textToCopy "abc" and closed by touching outside calls nothing today and will call resultHandler.call(null). The same dialog with the field cleared and OK pressed gives "" today and still gives "". With the field left as is and OK pressed, it gives "abc", unchanged.

Nothing outside this class needs to change. Return values are the same shown AlertDialog instances, so callers that keep a dialog to dismiss it later are unaffected. A caller that dismisses a kept dialog itself with dismiss() still gets no callback, since that is not a cancel. That is reasonable, because the caller already knows it closed the dialog. A caller that calls cancel() on a kept dialog will now get false or null, which matches what a user-driven cancel gives. The class header comment gets a short note that the answer also arrives when the dialog is cancelled.

A test should check four things. Calling cancel() on each of the three returned dialogs delivers exactly one callback: false for the yes/no dialog, null for both text dialogs. Performing a click on the positive button of each dialog delivers only the button's result and never a second value from the cancel listener. The overload with initial text shows that text in its field, and passing null leaves the field empty. Under a Robolectric-style harness these checks can run without a device.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AppCompat alert dialogs and turns the user's button choice into a single
- * callback: a Boolean for yes/no questions and a String for text entry. Each method shows the
+ * Builds and shows AppCompat alert dialogs and turns the user's answer into exactly one
+ * callback, also when the dialog is cancelled with back or by touching outside: a Boolean for
+ * yes/no questions and a String for text entry. Each method shows the
  * dialog before returning it, so the caller gets a visible dialog it can keep and dismiss later.
  * Titles and messages are string resource ids resolved against the given context.
  */
@@ -19,19 +20,22 @@
 public class CCVAlertDialog {
     /**
      * Uses the platform's yes and no labels, so the callback gets true for yes and false for no.
+     * Cancelling the dialog with back or by touching outside also gives false.
      */
     public static AlertDialog showYesNoDialog(Context context, @StringRes int question, @StringRes int description, Action1<Boolean> choiceAction) {
         return showDialog(context, question, description, android.R.string.yes, android.R.string.no, choiceAction);
     }
 
     public static AlertDialog showDialog(Context context, @StringRes int question, @StringRes int description, @StringRes int positiveButton, @StringRes int negativeButton, Action1<Boolean> choiceAction) {
-        // Dismissing by back press or by touching outside runs neither button listener, so
-        // choiceAction is then never called.
+        // Dismissing by back press or by touching outside runs neither button listener, so the
+        // cancel listener reports it as a no. Button clicks dismiss without cancelling, so
+        // choiceAction is called exactly once either way.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(question)
                 .setMessage(description)
                 .setPositiveButton(positiveButton, (dialogInterface, which) -> choiceAction.call(true))
                 .setNegativeButton(negativeButton, (dialogInterface, which) -> choiceAction.call(false))
+                .setOnCancelListener(dialogInterface -> choiceAction.call(false))
                 .create();
         // create() only builds the dialog. This call is needed because this path, unlike the text
         // dialogs below, does not use Builder.show().
@@ -41,13 +45,32 @@
     }
 
     /**
-     * On OK the callback receives the typed text, which may be an empty string, and on Cancel it
-     * receives null. Callers tell the two apart by null, not by emptiness.
+     * On OK the callback receives the typed text, which may be an empty string. On Cancel, and
+     * when the dialog is cancelled with back or by touching outside, it receives null. Callers
+     * tell the two apart by null, not by emptiness.
      */
     public static AlertDialog showEnterTextDialog(Context context, @StringRes int title, @StringRes int description, Action1<String> resultHandler) {
+        return showTextDialog(context, null, title, description, resultHandler);
+    }
+
+    /**
+     * Same as the overload above, except the field starts filled with textToCopy, which the user
+     * can edit or accept unchanged.
+     */
+    public static AlertDialog showEnterTextDialog(Context context, String textToCopy, @StringRes int title, @StringRes int description, Action1<String> resultHandler) {
+        return showTextDialog(context, textToCopy, title, description, resultHandler);
+    }
+
+    /**
+     * Shared by both text overloads so that OK, Cancel and cancelling the dialog are handled the
+     * same way. A null initialText leaves the field empty.
+     */
+    private static AlertDialog showTextDialog(Context context, String initialText, @StringRes int title, @StringRes int description, Action1<String> resultHandler) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-
+        if (initialText != null) {
+            input.setText(initialText);
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
@@ -64,30 +87,9 @@
                         resultHandler.call(null);
                     }
                 })
-                .show();
-    }
-
-    /**
-     * Same as the overload above, except the field starts filled with textToCopy, which the user
-     * can edit or accept unchanged.
-     */
-    public static AlertDialog showEnterTextDialog(Context context, String textToCopy, @StringRes int title, @StringRes int description, Action1<String> resultHandler) {
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText(textToCopy);
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(description)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultHandler.call(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         resultHandler.call(null);
                     }
                 })
